The humidity drop always animates its level from 0 up to the target over a fixed two seconds. There is no way to show a value at once, for example when a screen is restored or refreshed often and the replay looks wrong. There is also no way to make the animation shorter or longer. I want two things. First, a way to set the level without any animation, which also stops an animation that is still running. Second, a way to change the animation length. Existing calls that pass only a percent must behave exactly as they do now.

Today the only public way to set the level is `setPercent(int)`, and it always does the same thing. It gets the shared animator from `createAnimator`, which builds an `ObjectAnimator` on the "currentPercent" property on first use. Each call then sets the duration to a literal 2000 and the int values to 0 and the target, then starts it. Per the comment there, the animator drives `setCurrentPercent`. The header comment says each step triggers a redraw. So every caller gets a two-second sweep that restarts from 0. Callers cannot skip the sweep or change its length.

The gap is an animation option, and it fits the file's own job. The drop is an indicator, and how its level arrives is part of how it presents a value. The humidity view calls `dropView.setPercent(percent)`, so that signature and its behaviour must stay. I keep `setPercent(int)` and route it to a new overload, `setPercent(int, boolean)`, with `animate` set to true. With true, the overload runs exactly the old path. With false, it cancels the shared animator if one exists and sets `setCurrentPercent` directly, so the view gets a single update.

The cancel matters. If an animated call is still running when an instant call arrives, the animator keeps writing its interpolated values into `currentPercent` after the instant value is set. The drop would then drift back toward the older target. Cancelling first stops further updates. `ValueAnimator.cancel` does not jump to the end value, so the direct call that follows decides the final level. When `percentAnimator` is still null, because nothing has animated yet, there is nothing to cancel.

For the length, I replace the literal 2000 with a field, `animationDuration`. Its default is a named constant of 2000, so an untouched view behaves identically. `setAnimationDuration(long)` stores the value. Because `createAnimator` applies the duration on every call, a new length takes effect at the next animated `setPercent` without rebuilding the animator. A running animation keeps its current length. I reject negative values with an `IllegalArgumentException`, since `ValueAnimator.setDuration` would throw later anyway. Failing at the setter points to the real mistake. A duration of 0 is allowed and makes the animator jump straight to the target.

I also considered a different design: animate from the current level instead of from 0. It is tempting, but it would change what the existing single-argument call does today, and the task asks for that behaviour to stay. An instant flag covers the "no replay" case without touching the default. I also chose not to expose the animator or its interpolator. That would hand out internal state for a need two simple setters already meet.

Two comments need updating. The comment in `createAnimator` says each call "runs for 2 seconds". It now has to say the duration comes from `setAnimationDuration` and defaults to 2 seconds, and that only animated calls restart from 0. The header comment describes `setPercent` as always animating from 0. It needs to mention the configurable duration and the instant path.

Some example values. Under the present lines, `setPercent(40)` moves `currentPercent` from 0 through intermediate values to 40 over 2000 ms. Under the new lines that call does the same, and so does `setPercent(40, true)`. `setPercent(40, false)` sets `currentPercent` to 40 straight away with one redraw request, and any sweep in progress stops. After `setAnimationDuration(500)`, `setPercent(70)` sweeps 0 to 70 in 500 ms instead of 2000. `setAnimationDuration(-1)` throws and leaves the stored duration unchanged. Percent values are still not clamped, just as before.

A test should pin down several things. An instant set leaves `currentPercent` at the target while the animator is not running. An instant set during an animation ends at the instant value, not the animated one. An untouched view still animates for 2000 ms. A custom duration reaches the animator on the next animated call. A negative duration is rejected.

@@ -3,7 +3,8 @@
  * marks that level with a lens-shaped band. onSizeChanged builds the gradient and places the curve
  * points. onDraw then rebuilds the outline, finds the level on it by arc length, clips the fill to
  * the outline and draws the band. setPercent runs an animator that drives setCurrentPercent from 0
- * up to the target, and each step triggers a redraw.
+ * up to the target over a configurable duration, and each step triggers a redraw. setPercent with
+ * animate set to false cancels any running animation and shows the target level at once.
  */
 package sylerex.rubsipkpn4.aushplta6.dsdswfofrj8.indicator.humidity;
 
@@ -100,7 +101,10 @@
         leftPoint = new PointF();
     }
 
+    private static final long DEFAULT_ANIMATION_DURATION = 2000; // 默认动画时长 毫秒
+
     private ObjectAnimator percentAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION; // 动画时长 毫秒
 
     /**
      * 变化过程动画
@@ -109,11 +113,11 @@
     private ObjectAnimator createAnimator(int percent) {
         if (percentAnimator == null) {
             // The property name makes the animator call setCurrentPercent. The single instance is
-            // reused, so each setPercent call restarts the animation from 0 and runs for 2
-            // seconds.
+            // reused, so each animated setPercent call restarts the animation from 0 and runs for
+            // the duration set by setAnimationDuration, 2 seconds by default.
             percentAnimator = ObjectAnimator.ofInt(this, "currentPercent", 0);
         }
-        percentAnimator.setDuration(2000);
+        percentAnimator.setDuration(animationDuration);
         percentAnimator.setIntValues(0, percent);
         return percentAnimator;
     }
@@ -232,6 +236,33 @@
      * @param percent 0-100
      */
     public void setPercent(int percent) {
-        createAnimator(percent).start();
+        setPercent(percent, true);
+    }
+
+    /**
+     * 设置进度
+     * @param percent 0-100
+     * @param animate true 从 0 动画到目标值, false 立即显示目标值并取消正在进行的动画
+     */
+    public void setPercent(int percent, boolean animate) {
+        if (animate) {
+            createAnimator(percent).start();
+            return;
+        }
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        setCurrentPercent(percent);
+    }
+
+    /**
+     * 设置动画时长, 在下一次带动画的 setPercent 时生效
+     * @param duration 毫秒, 不能为负
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 }
